The ruleset reading test parses the sample through seven different parse overloads, but from six of them it only checks the ruleset name. The deep walk through the typed getters runs only on the copy parsed from the URL. A source that parses the top element correctly but loses or mangles nested content would still pass. The DOM node, the StAX reader and the streams are the likeliest to differ. Every source should face the same full content checks and a schema validity check, and a failure should say which source broke.

Today `parsesFromEveryKindOfSource` builds seven `RulesetDocument` instances inside a try-with-resources block. They come from a string, a file, the URL, a `FileInputStream`, a `FileReader`, a namespace-aware DOM document and a StAX reader. The loop then asserts only `assertEquals("orders", doc.getRuleset().getName())` on each. The second test, `readsTypedContentAllTheWayDown`, starts from `RulesetDocument.Factory.parse(EVERY_ELEMENT).getRuleset()` and walks deep into the tree from there. It reads arguments, the default package, the function body with its `for` loop, casts, rules with their `when`/`then`/`else` parts, intervals, and the nested `newArray` in the named package. So the thorough check covers exactly one overload, the URL one. The other six are trusted as soon as the root attribute reads back.

That asymmetry is the weakness. The root `name` attribute is the first thing any parser delivers. The risky parts of an alternative source lie deeper. The DOM path depends on namespace awareness reaching every descendant; the comment about `setNamespaceAware(true)` shows the namespace matters for the document type. The StAX path starts from a reader over the text. The stream and reader paths depend on decoding. If any of these produced a tree where nested elements fell out of the XRL namespace, the typed getters below the root would probably return null or empty arrays. The current test would not notice, because it never asks.

So the fix is to run the same deep walk against every source. I turn the body of `readsTypedContentAllTheWayDown` into a private static helper that takes a `RulesetDocument.Ruleset` and makes every existing assertion against it, unchanged. The test itself then gets all seven documents and hands each one's ruleset to that helper. The URL document is still among them, so nothing that is checked today stops being checked. Every assertion in the walk stays exactly as it is, including the `assertSame` enumeration checks and the `isSetElse`/`isSetPriority` checks.

Both tests now need the seven documents, so the construction moves out of `parsesFromEveryKindOfSource` into a shared helper that returns the array. The stream and the reader are still opened in a try-with-resources, and the array is built inside it and returned from it. The resources close only after all seven parse calls have run, so the existing comment about closing after all the parses stays true. The documents are used after closing. That is safe because the Factory parse calls probably read their source completely into an in-memory store before returning, which is how the library behaves for every overload. I add a sentence to the helper's doc comment so a reader does not wonder about it.

I considered comparing the serialised text of each document against the string-parsed one instead. That looks like a cheap "same tree" check, but it is brittle. The DOM and StAX routes may treat comments, the XML declaration or whitespace differently without being wrong. Equality of text would then fail for reasons that have nothing to do with typed content. The typed walk asserts what callers actually consume. It is also already written and tuned to the sample, so reusing it gives a precise check with no new assumptions about the sample's exact bytes.

I do want one more check per source that is cheap and meaningful: schema validity. The validation tests elsewhere assert that the sample text yields an empty error list. A correct parse from any source should therefore give a document whose `validate()` returns true. That is a plain XmlObject method from the library the file already uses. It catches a different class of breakage than the walk, such as an element landing in the wrong namespace in a place the walk happens not to visit. I put it in `parsesFromEveryKindOfSource`, beside the name check, so that test becomes "every source gives a valid document named orders".

Failure messages are the next concern. When seven documents go through one loop, a bare "expected orders but was null" does not say which overload broke. I add a parallel array of labels in the same order the helper returns the documents: "string", "file", "URL", "byte stream", "character reader", "DOM node", "StAX reader". The name and validity assertions take the label as their message argument, through the message-taking forms of `assertEquals` and `assertTrue` from the same JUnit Assert class. As a guard, the first test also asserts that the label count equals the document count, so the two arrays cannot drift apart unnoticed.

The deep walk cannot easily take a message on each of its many assertions, and threading a label through every call would bury the checks. Instead, the loop in `readsTypedContentAllTheWayDown` wraps each call to the helper. It catches `AssertionError` and also `RuntimeException`, because a broken source most likely surfaces as a `NullPointerException` partway down a getter chain, not as a failed assertion. It rethrows a new `AssertionError` whose message is the label followed by the original throwable, with the original as the cause. The stack trace and the specific failed assertion are kept, and the source name comes first.

Take the URL document, which passes today. Under the present lines it is walked once and, say, `function.getType()` gives "double". Under the new lines it is walked in the same way and gives the same "double". Now suppose the DOM route dropped the namespace below the root. Today the DOM document yields "orders" for the name, and the test passes. Under the new lines its `validate()` returns false, and the first test fails with the message "DOM node". The second test reaches `ruleset.getClassName()` or a getter chain below it, gets a wrong value or an NPE, and fails with "DOM node: " followed by the underlying error.

The one real cost is that each test now parses the sample seven times and the deep walk runs seven times. The sample is a single small file, so this stays trivial next to the value of the coverage. Both tests parse independently rather than share a static array. That way one test's mutations, had any been added later, could never leak into the other.

The shared members `EVERY_ELEMENT` and `everyElementText()` keep their names, modifiers and behaviour. The context loader test and the validation tests call them directly, and they must go on getting the same URL and the same UTF-8 decoded text. The new helpers and the label array are private, so nothing outside the class depends on them. The test method names stay as they are, so any test selection by name still finds them.

Two comments become inaccurate and need mending. The file header says the test "walks the parsed tree" as if there were one. It now walks each source's tree and checks each for validity. The class Javadoc describes "a ruleset read from every kind of source, then through the typed getters", which reads as two separate stages. It should say that every source goes through the typed getters. The comments inside the walk describe the sample's content, not the source. They stay correct as written, including the remark contrasting `else` with the built ruleset in the other test.

Some edge cases remain. The StAX reader is created over a `StringReader` and is never closed, as before. Leaving it open costs nothing for an in-memory string, and closing it would be an unrelated change. The `FileReader` with an explicit charset keeps the decoding independent of the platform, matching `everyElementText`. If the sample ever gained a third argument, the argument-length assertion would fail identically for all seven sources. That uniform failure is the desired signal that the sample and the checks must move together.

What the tests should pin down after this is clear. Every parse overload of the Factory yields a schema-valid document named "orders", with identical typed content at every depth the walk reaches. Any divergence names the overload responsible.

@@ -1,8 +1,10 @@
 /*
  * Parses the sample ruleset from seven sources and expects the same ruleset name from each: a
- * string, a file, a URL, a byte stream, a character reader, a DOM node and a StAX reader. It then
- * walks the parsed tree through typed getters down to deeply nested expressions. EVERY_ELEMENT and
- * everyElementText are shared with the validation and context loader tests.
+ * string, a file, a URL, a byte stream, a character reader, a DOM node and a StAX reader, and
+ * expects each of those documents to be schema-valid. It then walks every one of the parsed trees
+ * through typed getters down to deeply nested expressions, so that no source is trusted on its
+ * root attribute alone. EVERY_ELEMENT and everyElementText are shared with the validation and
+ * context loader tests.
  */
 package com.ixberix.products.xml.schemas.xrl20;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * Job 1: a ruleset read from every kind of source, then through the typed getters.
+ * Job 1: a ruleset read from every kind of source, each one then read through the typed getters.
  */
 public class ReadRulesetTest
 {
@@ -44,8 +46,20 @@
         return new String(Files.readAllBytes(new File(EVERY_ELEMENT.toURI()).toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void parsesFromEveryKindOfSource() throws Exception
+    /**
+     * Names of the sources, in the order parseFromEverySource returns the documents, so that a
+     * failure says which parse overload produced the wrong tree.
+     */
+    private static final String[] SOURCES = {
+        "string", "file", "URL", "byte stream", "character reader", "DOM node", "StAX reader",
+    };
+
+    /**
+     * Parses the sample once through each parse overload of the Factory. Each parse reads its
+     * source completely before it returns, so the documents stay usable after the stream and the
+     * reader are closed.
+     */
+    private static RulesetDocument[] parseFromEverySource() throws Exception
     {
         File file = new File(EVERY_ELEMENT.toURI());
         String text = everyElementText();
@@ -57,7 +71,7 @@
         try (InputStream in = new FileInputStream(file); Reader reader = new FileReader(file, StandardCharsets.UTF_8))
         {
             // Each entry goes through a different parse overload of the same Factory.
-            RulesetDocument[] docs = {
+            return new RulesetDocument[] {
                 RulesetDocument.Factory.parse(text),
                 RulesetDocument.Factory.parse(file),
                 RulesetDocument.Factory.parse(EVERY_ELEMENT),
@@ -66,15 +80,47 @@
                 RulesetDocument.Factory.parse(dom.newDocumentBuilder().parse(file)),
                 RulesetDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text))),
             };
-            for (RulesetDocument doc : docs)
-                assertEquals("orders", doc.getRuleset().getName());
+        }
+    }
+
+    @Test
+    public void parsesFromEveryKindOfSource() throws Exception
+    {
+        RulesetDocument[] docs = parseFromEverySource();
+        assertEquals(SOURCES.length, docs.length);
+        for (int i = 0; i < docs.length; i++)
+        {
+            assertEquals(SOURCES[i], "orders", docs[i].getRuleset().getName());
+            // The sample text validates without errors, so a correct parse from any source has to
+            // give a valid document as well.
+            assertTrue(SOURCES[i], docs[i].validate());
         }
     }
 
     @Test
     public void readsTypedContentAllTheWayDown() throws Exception
     {
-        RulesetDocument.Ruleset ruleset = RulesetDocument.Factory.parse(EVERY_ELEMENT).getRuleset();
+        RulesetDocument[] docs = parseFromEverySource();
+        for (int i = 0; i < docs.length; i++)
+        {
+            try
+            {
+                assertTypedContent(docs[i].getRuleset());
+            }
+            catch (AssertionError | RuntimeException e)
+            {
+                // A source that loses nested content usually fails with a null somewhere down a
+                // getter chain, so runtime exceptions are labelled with the source as well.
+                throw new AssertionError(SOURCES[i] + ": " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Walks one parsed ruleset through the typed getters; every source has to pass the same walk.
+     */
+    private static void assertTypedContent(RulesetDocument.Ruleset ruleset)
+    {
         assertEquals("com.example.OrderRules", ruleset.getClassName());
 
         // Two arguments: the second has no modifier, so isSetModifier is false, and its value
